When a test cannot find a topic's row by title, or a group's row count changes after a reload, the test says nothing about which topics the list held. Have those failures show the titles present, so a missing, duplicated or late topic can be told apart without rerunning.

openRow polls every row until one title equals the wanted one, and the only description it hands to waitUntil is "the row " plus that title. Whatever the lambda sees on its way through the list is thrown away. An empty list, a list still on old rows and a list whose new topic has a mangled title therefore all fail alike. The reload check in the paging test has the same gap: it compares shown with list.getCount(), so a mismatch yields two numbers and no hint of which rows were repeated or lost.

Both places need the same thing, the titles from top to bottom, so I want one small helper, titles, that gives the row count and each title in brackets. The brackets keep a blank title or one with spaces readable. In the reload check it fits as the assertion message. In openRow the description is built before polling starts, so titles put there would be out of date by the time the wait gives up. waitUntil probably throws on timeout, but I have not checked which type, so I prefer a finally block over catching and rethrowing something specific. The original failure then travels on untouched and the titles go to System.err. The existing at array already tells the outcome: it stays at -1 when nothing matched, so a successful lookup prints nothing.

Take a wanted title 赞5 and a list holding only 赞3 and 赞4. Today the wait is described as "the row 赞5" and nothing more. With the change, System.err also gets "no row 赞5 among 2 rows: [赞3] [赞4]". For the reload, if shown is 11 and the list comes back with 22 rows, today's failure gives just 11 and 22; afterwards its message begins "after the reload: 22 rows:" and goes on with all the titles, so a doubled page is obvious.

An empty list prints "0 rows:" and no brackets, which is a useful answer in itself. If title throws while polling, the finally block probably hits the same exception again, so little is lost. The assertion message is built even when the check passes, which costs one pass over a short list. The conditions and expected values stay as they are, and these checks need no test of their own; forcing a wrong title into openRow once by hand is enough to see the output.

@@ -79,7 +79,7 @@
         // count and first title must be unchanged, so the reload neither duplicates nor drops
         // rows.
         waitUntil("the group read again", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(shown, list.getCount());
+        assertEquals("after the reload: " + titles(list), shown, list.getCount());
         assertEquals(stamp + "-10", title(list, 0));
         ChronicDiseaseActivity topic = topic(openRow(list, stamp + "-3"));
         assertEquals(stamp + "-3", text(topic, R.id.title));
@@ -240,15 +240,30 @@
         return topic;
     }
 
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder(list.getCount() + " rows:");
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.append(" [").append(title(list, i)).append("]");
+        }
+        return titles.toString();
+    }
+
     private static Intent openRow(final ListView list, String title) throws Exception {
         final int[] at = {-1};
         // Scans every row on each check and keeps the highest position whose title matches.
-        waitUntil("the row " + title, () -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                at[0] = title.equals(title(list, i)) ? i : at[0];
+        try {
+            waitUntil("the row " + title, () -> {
+                for (int i = 0; i < list.getCount(); i++) {
+                    at[0] = title.equals(title(list, i)) ? i : at[0];
+                }
+                return at[0] >= 0;
+            });
+        } finally {
+            // Still -1 only when no row matched; the failure itself goes on to the caller.
+            if (at[0] < 0) {
+                System.err.println("no row " + title + " among " + titles(list));
             }
-            return at[0] >= 0;
-        });
+        }
         // Clicking by position runs the list's item-click handler. The started intent must target
         // ChronicDiseaseActivity and is returned so callers can open the topic more than once.
         list.performItemClick(null, at[0], at[0]);
